Callers can only preselect a speed limit by its position in the row, so a caller that knows just the value must work out the index itself. Let them choose by value and learn whether it was offered. Whenever a preselection replaces another, only the new choice should appear highlighted.

Today the only programmatic way to choose a control is `setDefaultSpeedLimit`, which takes an index into `speedLimits`. `MapEventSpecificBody` passes 6 or 7 depending on `isKilometer`, right after generating the row, so the caller has to know where a value sits in the list. That works for a fixed default, but it is awkward for restoring a value, since values are what `getSpeedLimitValue` and the listeners deal in. I want a lookup by value that lives next to the list it searches.

The lookup should end in `setDefaultSpeedLimit` and not set `currentSpeedlimit` on its own. That way highlighting, the delayed scroll and the listener call stay in one method, and a choice by value behaves like a choice by index. It also means choosing the value that is already current notifies again, which I state in the comment. It returns a boolean because a value may simply not be in the row, for instance after a switch between kilometres and miles; in that case it returns false and leaves the selection alone. If a value occurs twice, the first match wins. Before any row has been generated, `speedLimits` is null and the answer is false as well.

Choosing by value makes a second preselection on the same row much more likely, and that exposes a gap. The present lines move `currentSpeedlimit` and raise the new control to 1.0f, but never lower the former one. Take a row of "30", "50" and "70" with "30" current: calling `setDefaultSpeedLimit(2)` leaves both "30" and "70" at full opacity. With the new lines every control in `speedLimits` first drops to `minimumAlpha`, and then "70" alone goes to 1.0f. Asking for "70" by value gives the same picture and returns true, while asking for "65" returns false and "30" stays highlighted.

I could dim only the old `currentSpeedlimit`, but it may be null on the first call, or belong to a previously generated list. Walking `speedLimits` avoids both questions. The loop comes after the `get` call, so a negative index still fails before any opacity changes. A test should pin down the single highlighted control after two preselections, the true and false results, and that an unknown value leaves the current one in place.

@@ -101,6 +101,10 @@
         // An index at or past the end is ignored. This method also sets currentSpeedlimit.
         if(speedLimits != null && speedLimits.size() > defaultSpeedLimitIndex){
             currentSpeedlimit = speedLimits.get(defaultSpeedLimitIndex);
+            // Dim the whole row first, so that an earlier choice does not stay highlighted.
+            for (MapReportSpeedLimitControl speedLimit : speedLimits) {
+                speedLimit.setAlpha(minimumAlpha);
+            }
             speedLimits.get(defaultSpeedLimitIndex).setAlpha(1.0f);
             // The scroll is posted with a 300 ms delay on the scroll view, so it runs after this
             // call returns and reads control positions from getLeft() at that later time.
@@ -124,6 +128,23 @@
         }
     }
 
+    /**
+     * Selects the first control with the given value through setDefaultSpeedLimit, so listeners are
+     * notified even if it is already the current one. Returns false and keeps the current selection
+     * when no control has that value.
+     */
+    public boolean selectSpeedLimit(String speedLimitValue){
+        if (speedLimits != null) {
+            for (int i = 0; i < speedLimits.size(); i++) {
+                if (speedLimits.get(i).getSpeedLimitValue().equals(speedLimitValue)) {
+                    setDefaultSpeedLimit(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void generateAndAddSpeedLimits(List<String> speedLimitsStrings, Context speedLimitsViewContext){
         // Each call builds a fresh list of controls with the given context; they reach the screen
         // only through addSpeedLimitsToView and its empty-layout condition.
